The "wallpaper applied" screen puts the OK header on top and then shows more wallpapers page by page. Someone who has browsed far down has no quick way back to that header: Back closes the whole screen from any depth, so the list is lost by one press.

When the user is well below the header, Back should first bring the list back to the top. A second Back, even while the list is still moving, should leave as it does today. Near the top, Back should leave at once. The OK button and the back icon must keep closing the screen directly.

The class comment describes the screen: an OK header, then more wallpapers page by page with ad slots. The list grows as the user scrolls, so the header can end up far above the visible part. The only scroll handling that `initView` sets up is `WallpaperScrollListener`, which probably deals with loading pages. Nothing here connects Back with the scroll position.

Back therefore gets the default treatment, which probably ends in `finish()`. That override shows the "apply" ad config, if `findConfig` returns one, and then calls `super.finish()`. This is right for a user who is done, but harsh for one who is forty items down and only wants to return to the OK header. I want the first Back to mean "go up" when the user is deep in the list, and to mean "leave" everywhere else.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The activity already uses `by viewModels` from the same androidx activity library, so this needs no new dependency. I prefer the callback to an `onBackPressed` override because it can be disabled. While it is disabled, Back takes exactly the path it takes now, and I do not have to reproduce that path myself.

I do not want to put the decision into `finish()`. The OK action calls `reportAction("ok")` and then `finish()`, and the icon handler calls `trackClick("icon")` and then `finish()`. Both must close the screen at once, so a `finish()` that sometimes only scrolls would break them. With a back callback, `finish()` stays as it is and both controls keep their meaning.

The callback has to know when the user is deep enough. I use the first visible adapter position and compare it with a constant, `FAR_FROM_HEADER_POSITION`, set to 12. Triggering as soon as the header leaves the screen would be simpler, but then a small scroll would already cost an extra Back press, which is annoying. Position 12 is a judgement about feel, not a derived value, and it is easy to tune in one place.

A separate scroll listener keeps the callback up to date. I leave `WallpaperScrollListener` alone, since it has its own job and lives in another file. `RecyclerView` accepts several listeners, so the second one does not disturb the first. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the callback follows the list even when a restored scroll position, and not a finger, moves it.

The way up needs some care, because the list has no fixed length. A smooth scroll from position 300 would run through every row in between and take a long time. So `returnToHeader` first jumps to position 12 with `scrollToPosition` and then smooth-scrolls to 0. The callback is enabled only when the first visible position is at least 12, so this jump never moves the list further down. One constant can therefore serve both as the threshold and as the landing point.

The second Back is the subtle case. During the smooth scroll the first visible position stays near 12 for a moment, so a purely positional rule would catch the next press as well and restart the trip. A user who presses Back twice quickly wants to leave. The `returningToHeader` flag covers this: while it is true, `updateBackToHeader` keeps the callback disabled, whatever the position is. The flag is cleared when the scroll state becomes idle or dragging, so a user who grabs the list halfway and goes down again gets the feature back.

The order inside `returnToHeader` matters for the same reason. If Back arrives during a fling, `scrollToPosition` stops that fling, and `RecyclerView` reports the idle state synchronously. If the flag were set before the jump, that report would clear it again. I therefore set the flag after the jump and before `smoothScrollToPosition`, and I leave a comment there, because the order looks arbitrary otherwise.

Two examples show the difference. With the first visible position at 40, Back today closes the screen and the "apply" ad config is shown if there is one. With the new lines the callback is enabled, the list jumps to 12 and glides to 0, and the screen stays open; the next Back closes it and reaches the ad call then. With the first visible position at 5, the callback is disabled because 5 is below 12, so a single Back closes the screen just as it does now.

A few smaller cases fall out of the same check. An empty layout gives `NO_POSITION`, which is -1, so the callback stays disabled. The cast to `GridLayoutManager` is the safe one that `initView` already uses for the span lookup. If it ever fails, the position counts as 0 and Back simply leaves. One thing still has to be checked: if `BindingActivity` handles Back itself without passing it to the dispatcher, the callback would not be reached. `WallpaperDetailActivity` opens the screen through `start(this)`, and that signature does not change.

A UI test should pin down four things. Back at position 12 or deeper keeps the activity alive and ends with position 0 visible, while Back at position 11 finishes it. Two quick Backs from far down finish it, including when the first one interrupts a fling. After the user drags the list during the return and scrolls below 12 again, Back scrolls up once more. Finally, the OK button and the icon finish the activity from any position where they can be tapped.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,18 @@
 
 /**
  * "Wallpaper applied": the OK header, then more wallpapers page by page with ad slots. A tap opens
- * the wallpaper's detail (source "apply_success").
+ * the wallpaper's detail (source "apply_success"). Back from far down the list returns to the header
+ * first; the next Back leaves.
  */
 class WallpaperResultActivity : BindingActivity<ImageRecyclerListBinding>() {
 
     companion object {
+        /**
+         * From this first visible position on, Back returns to the header instead of leaving. The list
+         * also jumps here before it glides up, so the way back is short from any depth.
+         */
+        private const val FAR_FROM_HEADER_POSITION = 12
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WallpaperResultActivity::class.java))
         }
@@ -44,6 +52,30 @@
     var wallpaperAdapter: WallpaperResultAdapter? = null
 
     val viewModel by viewModels<WallpapersViewModel>()
+
+    /** True while the list glides back to the header, so that a second Back leaves at once. */
+    private var returningToHeader = false
+
+    /** Enabled only far below the header; while disabled, Back leaves the page as usual. */
+    private val backToHeaderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHeader()
+        }
+    }
+
+    private val headerDistanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToHeader()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle: the list has arrived. Dragging: the user took over on the way.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToHeader = false
+                updateBackToHeader()
+            }
+        }
+    }
 
     override fun createBinding(): ImageRecyclerListBinding {
         val view = layoutInflater.inflate(R.layout.charge_pack_result_activity, null, false)
@@ -73,6 +105,8 @@
             it.spanSizeLookup = WallpaperSpanSizeLookup(this, it.spanCount)
         }
         binding.recyclerView.addOnScrollListener(WallpaperScrollListener(this))
+        binding.recyclerView.addOnScrollListener(headerDistanceListener)
+        onBackPressedDispatcher.addCallback(this, backToHeaderCallback)
     }
 
     override fun initData() {
@@ -111,6 +145,20 @@
         Analytics.reportEvent(this, "wallpaper_result_page", "${target}_click", com.google.gson.internal.b.eventExtras(applicationContext))
     }
 
+    private fun updateBackToHeader() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        backToHeaderCallback.isEnabled = !returningToHeader && firstVisible >= FAR_FROM_HEADER_POSITION
+    }
+
+    private fun returnToHeader() {
+        binding.recyclerView.scrollToPosition(FAR_FROM_HEADER_POSITION)
+        // Set after the jump: stopping a running fling reports idle, which clears the flag.
+        returningToHeader = true
+        updateBackToHeader()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun finish() {
         AdConfigRegistry.instance.findConfig("apply")?.show(this)
         super.finish()
